When a banner interstitial cannot show its image, the user gets no explanation. A failed download leaves an empty black area, and an ad whose markup has no usable image keeps "Loading ..." up until the user cancels it. If the close picture does not arrive either, there is nothing visible to close the ad with. A failed download should say so and let the user try again with a tap. An ad without a usable image should say that instead of loading forever. Neither message should act as the ad's click target. A way to close should always be visible.

The banner branch assumes that both pictures arrive. The dialog goes up first, then the layout is built, and the only automatic dismissal on the way to a visible ad sits in the callback that receives the first banner image. Each part that can be missing, whether the banner address, the banner bitmap or the close picture, ends in a state the user has to guess their way out of.

The worst case is already admitted by the comment in onCreate: if adUrl has no img tag with a matching URL, nothing dismisses the dialog automatically. Take an adUrl that is a plain link with no img tag at all. Under the present lines imageUrl is never assigned, the thread that would end the loading state is never created, and "Loading ..." stays until the user cancels. With the change, buildBannerLayout finishes its setup, finds imageUrl still null, dismisses the dialog and shows "This ad has no image to show."

The second case is a failed download. The present callback's own comment says the bitmap may be null when the download failed. With AdManager.cachedBanner empty and a null bitmap, the callback assigns null to the cache, calls setImageBitmap(null) on bannerView and dismisses the dialog. The user is left with an empty view and no hint that anything went wrong. After the change the same null leads to "The ad could not be loaded. Tap to retry.", and a tap starts the same load again behind a fresh dialog.

The third case is the close strip. closeButton is an ImageView, and until its bitmap is set it has nothing to draw. If the bitmap is null, the callback passes null to setImageBitmap and the strip stays blank. The button has a listener, but wrapped around no content it offers essentially nothing to see or hit. The back key probably still works, but a full-screen ad should not depend on the user thinking of that.

For the banner failure I want a text view that takes the banner's place, not a toast or an automatic finish(). Finishing on failure is tempting because it is short, but the activity would flash up and vanish, and the host app's listener would probably see an open and a close with no reason between them. A message that stays put explains the state and gives the retry somewhere to live.

I considered wrapping bannerView in a container and laying the message over it. That would change how the banner is measured: today it is a direct child of parentLayout with wrapped height and a weight of adHeight minus 40. A sibling with the same parameters is safer. With a height of 480 both carry a weight of 440, and only one of the two is ever visible. A view that is GONE takes no space in a LinearLayout, so a successful banner is laid out exactly as it is now.

Hiding bannerView on failure has a second effect I want. The ad's click handling is probably attached to that view, so an empty banner can currently be tapped and would lead away to the ad's target. Once the view is GONE it receives no touches, and a tap on the message means retry and nothing else. The message for an ad without an image gets no listener at all, because there is no address to try again.

To make a retry possible, the banner load has to move out of the tag-scanning loop into a method of its own. Rerunning buildBannerLayout would be the lazy route, but it rebuilds the whole view tree and scans the markup again. It would also start the threads in the else branch a second time. Those probably fetch the remaining images, and requesting them once more on every retry would be wrong if any of them counts views. The separate method touches only imageUrl.

The cache rule stays the same in substance. The loader still prefers AdManager.cachedBanner over a download, and the cache is still written on the UI thread only when it is empty. Returning early on null means null is never stored, but storing null into a field that is already null had no effect anyway. One pleasant consequence is that if something else fills the cache between a failure and the tap, the retry shows that bitmap without going to the network.

Overlapping loads need a thought, because progressDialog is a single field and a second show would lose track of the first. A retry can start only from the failure view, and that view appears only after the previous load has reported back. The tap handler hides it before showing the dialog, so it cannot take another tap while the load runs. Cancelling the dialog during a retry goes through the same listener as the first time and closes the activity.

A callback may also arrive after the user has left. showBannerFailure calls dismissProgressDialog, which copes with a field that is already null, and then only changes views on this activity, which does no harm once it is finished. It opens no new dialog on that path, which matters because showing one against a finished activity would throw. After onCreate, only the tap handler shows a dialog, and it needs a live window to run at all.

For the close strip I add a text label at the right edge with the same click listener as the picture. It is visible from the start and becomes GONE when a real bitmap arrives, so the strip then holds only the picture, as it does today. If the bitmap is null the label simply stays. The visible difference in the normal case is that "Close" can appear briefly before the picture does, which I think is better than a blank strip. Bundling a drawable instead would bring in a resource, which this needs no more than a word of text.

The comment in onCreate becomes false and has to be rewritten, since the dialog now ends on success, on failure, on cancel, and also when there is no image. The order in onCreate can stay: the dialog is shown first, and in the no-image case it is dismissed again within the same call. A quick flicker is possible there, but avoiding it would mean scanning the markup before building the layout, a larger reshuffle than the problem deserves.

A test should pin down four situations with the download under control. Markup without an img tag must leave no dialog showing and the no-image text visible. A null bitmap must show the retry text with bannerView GONE, and a tap followed by a good bitmap must bring the banner back and hide the message. A null close picture must leave the label visible and able to finish the activity. Finally, a plain success must end with the failure view and the label both GONE, which guards the normal layout.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xi.utils.AdLog;
 import com.xi.utils.AdUtils;
@@ -46,6 +48,11 @@
     private String clickUrl = null;
     ImageView bannerView = null;
     ImageView closeButton = null;
+
+    /** Takes the place of bannerView when there is no banner image to show. */
+    private TextView failureView = null;
+    /** Text shown in the close strip until the closeButton image arrives, or for good without it. */
+    private TextView closeLabel = null;
 
     private ProgressDialog progressDialog = null;
 
@@ -74,9 +81,9 @@
             }
 
             progressDialog = null;
-            // The dialog stays up until the first banner image finishes loading or the user
-            // cancels it; if adUrl has no img tag with a matching URL, nothing dismisses it
-            // automatically.
+            // The dialog stays up until the first banner image has loaded or failed, or the user
+            // cancels it; if adUrl has no img tag with a matching URL, buildBannerLayout dismisses
+            // it and shows a message instead.
             showProgressDialog();
 
             buildBannerLayout();
@@ -195,8 +202,18 @@
 
         bannerView.setLayoutParams(bannerViewParams);
 
-        // Banner is added first, so the close strip sits below it.
+        // Same size rules as the banner; only one of the two is visible at any time.
+        failureView = new TextView(this);
+        failureView.setBackgroundColor(Color.BLACK);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (adHeight-40)));
+
+        // Banner and failure message are added first, so the close strip sits below them.
         parentLayout.addView(bannerView);
+        parentLayout.addView(failureView);
         parentLayout.addView(closeButtonLayout);
 
         String hrefPart = "<[^>]+href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
@@ -235,12 +252,25 @@
             }
         }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout.LayoutParams closeLabelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        closeLabel = new TextView(this);
+        closeLabel.setText("Close");
+        closeLabel.setTextColor(Color.WHITE);
+        closeLabel.setPadding(20, 10, 20, 10);
+        closeLabel.setLayoutParams(closeLabelParams);
+        closeButtonLayout.addView(closeLabel);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        closeLabel.setOnClickListener(closeListener);
 
         // Scans every img tag in adUrl; the first src matching the URL pattern becomes the
         // displayed banner image.
@@ -255,35 +285,7 @@
 
                 if(imageUrl == null) {
                     imageUrl = src;
-
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A bitmap already in AdManager.cachedBanner is shown in place of
-                            // imageUrl, so once one banner is cached no download happens here.
-                            Bitmap image = AdManager.cachedBanner;
-                            if(image == null)
-                                image = AdUtils.downloadBitmap(imageUrl);
-
-                            final Bitmap bitmap = image;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cache is written on the UI thread and only when still
-                                    // empty, so the first loaded bitmap, or null if that download
-                                    // failed, is kept.
-                                    if(AdManager.cachedBanner == null)
-                                        AdManager.cachedBanner = bitmap;
-
-                                    bannerView.setImageBitmap(bitmap);
-                                    // Dismissing here ends the loading state; a null bitmap clears
-                                    // the banner view and still dismisses.
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                    loadBannerImage();
                 } else {
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -305,12 +307,79 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeButton.setImageBitmap(image);
+                        // Without an image the text label stays as the way to close the ad.
+                        if(image != null) {
+                            closeButton.setImageBitmap(image);
+                            closeLabel.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
         thread.start();
+
+        // No img tag gave a usable URL, so no load is running that could end the loading state.
+        if(imageUrl == null) {
+            showBannerFailure(false);
+        }
+    }
+
+    // Loads imageUrl into bannerView; runs again when the user taps to retry
+    private void loadBannerImage() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A bitmap already in AdManager.cachedBanner is shown in place of imageUrl, so
+                // once one banner is cached no download happens here.
+                Bitmap image = AdManager.cachedBanner;
+                if(image == null)
+                    image = AdUtils.downloadBitmap(imageUrl);
+
+                final Bitmap bitmap = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bitmap == null) {
+                            showBannerFailure(true);
+                            return;
+                        }
+
+                        // The cache is written on the UI thread and only when still empty, so the
+                        // first loaded bitmap is kept.
+                        if(AdManager.cachedBanner == null)
+                            AdManager.cachedBanner = bitmap;
+
+                        bannerView.setImageBitmap(bitmap);
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    // Ends the loading state and swaps the banner for a message
+    private void showBannerFailure(boolean canRetry) {
+        dismissProgressDialog();
+        // A hidden banner takes no taps, so the message never acts as the ad's click target.
+        bannerView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+
+        if (canRetry) {
+            failureView.setText("The ad could not be loaded. Tap to retry.");
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so a second tap cannot start another load.
+                    failureView.setVisibility(View.GONE);
+                    bannerView.setVisibility(View.VISIBLE);
+                    showProgressDialog();
+                    loadBannerImage();
+                }
+            });
+        } else {
+            failureView.setText("This ad has no image to show.");
+        }
     }
 
     private void showProgressDialog() {
